The ice sling ignores how long it is drawn. It plays the bow draw animation, but every release fires at the same power and speed, whether the button was tapped for a single tick or held for seconds. A tap still spends durability and ammunition. A player with no ammunition can also start a draw that can never fire. The sling should charge like a bow: a longer draw gives a faster shot, up to today's full speed. Too short a draw should fire nothing and cost nothing. A full draw should land a critical hit. A survival player without ammo should not be able to start drawing at all.

The release callback `func_77615_a` receives `timeLeft` and never reads it; its javadoc says so outright. The power handed to `shoot` is the literal `0.6f`. So the 72000-tick use time that `func_77626_a` returns only decides that the shot waits for release. Nothing the player does during the draw changes the result. A one-tick tap and a long hold produce the same projectile at speed 1.2 with damage 5, and both spend one point of sling durability and one ammo item. Meanwhile `func_77661_b` reports `UseAction.BOW`, so the client shows a draw that means nothing.

The right-click handler `func_77659_a` has a related gap. It calls `func_184598_c(hand)` and returns SUCCESS unconditionally. A survival player with no OdlamLoduItem in the inventory can therefore hold a draw indefinitely, and on release the `stack != ItemStack.field_190927_a` test quietly does nothing. With a charge mechanic this matters more, because the player would wait out a draw for a shot that can never happen.

I want a bow-style charge. The ticks drawn are the use duration minus `timeLeft`, which is `func_77626_a(itemstack) - timeLeft`. They turn into a charge between 0 and 1 along the same curve the vanilla bow uses, (f² + 2f) / 3, where f is ticks over a full-draw length. The charge is capped at 1. The power passed to `shoot` becomes charge × 0.6. A full draw is therefore exactly today's shot: power 0.6, speed 1.2, the same pitch range and damage 5. Only shorter draws get weaker. I keep the full-draw length at 20 ticks, like the bow, so the feel is familiar.

I could instead feed the raw tick count into `power` or scale damage directly. But `shoot` already documents power as the speed-and-pitch knob, and it turns power into speed by doubling it. Damage stays a fixed 5 in the call. Scaling power alone keeps `shoot(World, LivingEntity, Random, float, double, int)` untouched for any other caller. The second, targeted `shoot` also stays as it is, with its own fixed speed of 1.2.

A minimum charge of 0.1 gates the shot. Below it, the release returns before the ammo lookup, so no durability or ammo is spent. Working the curve through: 1 tick gives f = 0.05 and charge (0.0025 + 0.1) / 3 ≈ 0.034. 2 ticks give f = 0.1 and charge 0.07. Both are below 0.1, so nothing fires. 3 ticks give f = 0.15 and charge (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at power ≈ 0.0645 and speed ≈ 0.129. So the earliest real shot is at 3 ticks, and an accidental tap is harmless.

A middle example shows the scaling. At 5 ticks today the sling fires at power 0.6 and speed 1.2. With the charge, f = 0.25 and charge (0.0625 + 0.5) / 3 = 0.1875. That gives power 0.1125 and speed 0.225, a lob that drops quickly. At 20 or more ticks f reaches 1, the charge is exactly 1, and the power is 0.6, identical to today. Beyond 20 ticks the cap holds it there. With `func_77626_a` at 72000, `timeLeft` only falls to the point where the charge exceeds 1 after 20 ticks, so the cap is what keeps long holds equal to a full draw.

For the reward at full draw I set the critical flag. `shoot` explicitly calls `func_70243_d(false)` on every projectile, so the release sets `func_70243_d(true)` on the returned arrow only when the charge is at least 1. Setting it after `shoot` is the only order that works without touching `shoot` itself. Probably the arrow base class then applies its usual critical damage bonus and trail. The base damage argument stays 5 either way.

The ammo lookup has to be shared between the right-click and the release. Today it lives inline in the release. It asks `ShootableItem.func_220005_a` with a predicate comparing against `new ItemStack(OdlamLoduItem.block, 1).func_77973_b()`. If that returns the shared empty stack, it scans `field_71071_by.field_70462_a`. I pull exactly that logic into a private static helper that takes a `PlayerEntity` and returns the found stack or `ItemStack.field_190927_a`. Copying it into the right-click handler would leave two scans to drift apart. The release keeps its identity comparison against the shared empty stack, so the creative and consumption branches read exactly as before.

The right-click handler then refuses to start a draw for a non-creative player without ammo and returns FAIL. Creative players may still draw with an empty inventory, matching the release's `field_75098_d ||` condition. The handler runs on both sides. Probably the client's inventory mirror is accurate enough here, just as it is for the vanilla bow, which makes the same check. The server's release still does its own lookup, so a stale client view cannot produce a shot without ammo.

The draw gate and the charge gate are independent. The charge check sits immediately after the server-player cast and before the ammo block. That way a too-short release never reaches the durability call `func_222118_a` or the stack shrinking. The three position reads `func_226277_ct_()` and the rest stay where they are, untouched.

Several comments become false and need mending. The javadoc on `func_77615_a` claims every shot uses power 0.6, and the comment before the `shoot` call calls power 0.6 a given. Both now describe only the full draw, so I rewrite them to explain the charge, the minimum and the critical at full draw. The comment over the right-click says only that the release callback fires when the player lets go, and it gains the no-ammo refusal. The `shoot` javadoc stays true for power 0.6. I extend it, since lower powers now really occur. For power 0.3, the pitch 1/(r × 0.5 + 1) + 0.15 runs from about 0.82 at r = 1 to 1.15 at r = 0. The full-draw length, the maximum power and the minimum charge become named constants inside `ItemRanged`, so the numbers in those comments have one source.

Some edge cases need care. `timeLeft` should never exceed the use duration. If it did, the tick count would go negative, f would be negative and the charge would come out below 0.1. For example, f = -0.5 gives (0.25 - 1) / 3 = -0.25. The release would then do nothing, which is the safe outcome. Creative mode keeps its behaviour: no ammo spent and pickup set to CREATIVE_ONLY, with the shot now also scaled by draw time. The OdlamLoduItem damageable branch, where a durability-using ammo item loses one point per shot, is untouched. It simply runs only for real shots.

A test should pin down four things. A release after 2 ticks spawns no projectile and leaves sling durability and ammo count unchanged. A release after 3 ticks spawns one non-critical projectile with speed about 0.129. A release after 20 ticks, and after 100, spawns a critical projectile at speed 1.2, exactly as today's shot. A survival player with an empty inventory gets FAIL from the right-click and never becomes an active user. A creative player with no ammo still gets SUCCESS and can fire.

Nothing outside the item class needs to change. The registry names, the entity builder and the projectile's `ArrowCustomEntity` behaviour, including the per-tick procedure, the hit procedure and self-removal in the ground, all stay as they are. Both public `shoot` signatures are kept, and the helpers and constants are private, so other code that fires this projectile keeps getting exactly what it gets today.

@@ -85,6 +85,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the sling is fully charged. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power of a fully drawn shot; shoot doubles it into the launch speed. */
+		private static final float MAX_POWER = 0.6F;
+		/** Releases whose charge is below this fire nothing and cost nothing. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(12));
 			setRegistryName("lodowaproca");
@@ -93,7 +100,11 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting active use is what lets the release callback below fire when the player
-			// lets go; nothing is shot on the click itself.
+			// lets go; nothing is shot on the click itself. Players outside creative mode cannot
+			// start a draw without ammo, since such a draw could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -109,34 +120,34 @@
 		}
 
 		/**
-		 * Runs only on the server and only for server players; timeLeft is not read, so every shot
-		 * uses power 0.6 however long the item was held.
+		 * Runs only on the server and only for server players. The ticks the sling was drawn, its
+		 * use duration minus timeLeft, set the charge: it rises along the bow curve and is full
+		 * after FULL_DRAW_TICKS ticks, and the shot power is the charge times MAX_POWER. A release
+		 * whose charge is below MIN_CHARGE fires nothing and spends neither durability nor ammo,
+		 * and a full draw makes the shot critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getChargeForTime(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				{
-					// The shared ammo helper is asked first; if it returns the shared empty stack,
-					// the loop scans the main inventory and takes the first matching stack.
-					ItemStack stack = ShootableItem
-							.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(OdlamLoduItem.block, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(OdlamLoduItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire even without ammo; everyone else needs a found stack,
 					// and nothing happens when none was found.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 0.6 gives a launch speed of 1.2, with damage 5 and no knockback.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 5, 0);
+						// A full draw gives power 0.6 and so a launch speed of 1.2; shorter draws
+						// are slower. Damage stays 5 with no knockback.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 5, 0);
+						if (charge >= 1.0F) {
+							// Only a full draw is critical; shoot always clears the flag first.
+							entityarrow.func_70243_d(true);
+						}
 
 						// Each shot costs the sling one durability point; when it breaks, the
 						// break effect plays for the hand in use.
@@ -169,6 +180,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds one OdlamLoduItem stack for the player. The shared ammo helper is asked first; if it
+		 * returns the shared empty stack, the main inventory is scanned and the first matching stack
+		 * is taken. Returns the shared empty stack when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(OdlamLoduItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(OdlamLoduItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge along the bow curve (f * f + 2f) / 3, where f is the
+		 * ticks divided by FULL_DRAW_TICKS; the charge is capped at 1, reached at a full draw.
+		 */
+		private static float getChargeForTime(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -255,7 +299,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread, at speed power × 2. The projectile is
 	 * made silent and the shot sound plays at the shooter instead, with pitch 1/(r × 0.5 + 1) +
-	 * power/2; for power 0.6 and r from 0 to 1, that is about 0.97 to 1.3.
+	 * power/2; for power 0.6 and r from 0 to 1, that is about 0.97 to 1.3. Shorter draws pass
+	 * less power and sound lower: power 0.3 gives about 0.82 to 1.15.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
